The thumb, flag dots and end caps of the seek bar take their sizes from static raw-pixel values. On a dense screen they shrink to specks, and changing a value for one bar changes it for every bar in the app. Let a single bar be given its own thumb, flag dot and end cap sizes in density-independent units, and let it go back to the shared sizes later. A bar with a larger thumb should ask for enough height to show it whole. Bars that set nothing must look and measure as they do today.

The three markers this bar paints itself all take their radius from static ints: `thumbRadius` is 18, `edgeRadius` is 4 and `flagRadius` is 4. These go straight into `drawCircle`, so they are physical pixels. Nothing between the field and the canvas takes the display density into account, and nothing belongs to a single bar.

The density part is easy to put in numbers. On a density 1 screen a radius of 18 px is 18 dp, a comfortable thumb. At density 3 the same 18 px is only 6 dp, and a flag dot of 4 px comes to about 1.3 dp, which is hard to see. The sharing part is just as plain: because the fields are static, code that assigns a bigger `thumbRadius` for one screen also resizes the thumb of any other bar the next time it draws.

The obvious shortcut is to turn the static fields into instance fields, or to scale them by density where they are used. I reject both. The fields are public, so other code may read or assign them through the class name, and dropping `static` would break that. Scaling them silently would change the look of every existing bar on every dense device, which nobody has asked for. So the statics stay as they are and become the shared defaults.

On top of them each bar gets three private ints for its own radii, starting at a marker value of -1 that means nothing has been set. A small helper, `pickRadius`, returns the bar's own radius when there is one and the shared static otherwise. Because the static is read at draw time and not copied in a constructor, code that assigns it later still reaches every bar without a size of its own, just as it does now.

The setters take dp and convert through `TypedValue.applyDimension` with the display metrics from the view's resources. I round the result to an int instead of keeping a float. The present cap position is computed with `edgeRadius/2` in integer arithmetic, and staying in ints keeps that result identical for the shared value, including an odd one: a shared 5 still gives an offset of 2, where a float would move the cap to 2.5. Half a pixel of precision on a dot is not worth that difference.

A negative argument needs a meaning, since a negative radius has none on a canvas. I let it return the bar to the shared size, which also gives callers a way back. The check is made on the dp value before conversion. If it came after rounding, something like -0.1 dp would become 0 and hide the marker instead of restoring the default. Zero itself is a legitimate request and simply leaves nothing to see of that marker.

Take the end caps with a left padding of 48, a right padding of 48 and a width of 1080. Today they have radius 4 and are centred at x 46 and x 1034. With a cap size of 2 dp at density 3, the radius becomes 6, the offset becomes 3, and the centres move to 45 and 1035. The caps keep sitting half a radius outside the track whatever size they have. The comment beside them quotes the fixed offset of 2, so it has to say that this holds for the shared radius only.

The thumb is drawn twice, once filled and once outlined, and both circles must use the same radius or the outline would separate from the fill. I pick the radius once in `draw` and pass it to both calls. With 12 dp at density 3 both circles get 36 px, where the present lines give 18 px.

That larger thumb raises a question the fixed size leaves in the background: height. The thumb is centred on `viewHeight / 2`, so a radius of 36 needs 72 px, while `onMeasure` only passes on what the stock bar asks for. A bar with `wrap_content` height could therefore cut off the top and bottom of its own thumb. After the stock measurement I compare the measured height with twice the bar's own radius and, if it falls short, ask for the diameter through `resolveSizeAndState`. That still respects the parent: an exact height wins, and an at-most limit is not exceeded. The measured width is passed on as it is.

This extra height applies only when the bar has its own thumb radius. Extending it to the shared 18 px might look tidy, but it could make existing bars taller, so I leave them alone. It also means the thumb setter has to request a layout as well as a redraw, while the flag and cap setters only need `invalidate`. Horizontal room is a different matter: at progress 0 the thumb is centred on the left padding, so a radius beyond the padding can run past the edge. Changing padding would move the track, which I regard as the layout's decision, so the setter's comment says so instead.

I keep this to setters in code and do not add XML attributes. Those would need a declaration in a resource file as well, and the setters cover the need by themselves. Attributes can be layered on later by calling the same methods.

A test should pin down the fallback first: a fresh bar draws with radii 18, 4 and 4 and measures as the stock bar does. Then, at density 3, setting 12 dp on one bar should give that bar a 36 px thumb and at least 72 px of height under an unspecified spec, while a second bar keeps 18. An exact height of 50 should stay 50. Finally, passing a negative value should bring back the shared radius, including a value assigned to the static after the bar was built.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -24,8 +25,8 @@
 
 public class SelfSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
     /**
-     * Static and in raw pixels, so one value is shared by every instance and does not scale with
-     * density.
+     * Shared default, static and in raw pixels, so it does not scale with density. It applies to
+     * every instance that has no radius of its own from setThumbRadiusDp.
      */
     public static int thumbRadius = 18;           //滑块半径
     public int trackWidth;                 //进度条长度
@@ -35,10 +36,19 @@
     public int maxProgress;                //最大进度
     public List<Long> flags = new ArrayList<>();      //标签
     /**
-     * Static raw-pixel radius of the end caps drawn in onDraw.
+     * Shared raw-pixel radius of the end caps drawn in onDraw, used unless setEdgeRadiusDp gives
+     * the instance its own.
      */
     public static int edgeRadius = 4;
     public static int flagRadius = 4;
+    /**
+     * Marks a radius that was not set on this instance, so the shared static one applies.
+     */
+    private static final int RADIUS_UNSET = -1;
+    // Radii of this instance in pixels, already scaled with density.
+    private int ownThumbRadius = RADIUS_UNSET;
+    private int ownEdgeRadius = RADIUS_UNSET;
+    private int ownFlagRadius = RADIUS_UNSET;
     public Paint flagDotPaint;
     public Paint edgePaint;
 
@@ -89,11 +99,12 @@
             return;
         }
         //绘制内部圆形
-        canvas.drawCircle(getProgress() * trackWidth / maxProgress + getPaddingLeft(), viewHeight / 2, thumbRadius, thumbPaint);
+        int thumb = pickRadius(ownThumbRadius, thumbRadius);
+        canvas.drawCircle(getProgress() * trackWidth / maxProgress + getPaddingLeft(), viewHeight / 2, thumb, thumbPaint);
         // Draws the same circle again with the stroke-style edgePaint to outline the filled thumb;
         // with progress 50, max 100, trackWidth 400 and left padding 20, both circles are centered
         // at x 220.
-        canvas.drawCircle(getProgress() * trackWidth / maxProgress + getPaddingLeft(), viewHeight / 2, thumbRadius, edgePaint);
+        canvas.drawCircle(getProgress() * trackWidth / maxProgress + getPaddingLeft(), viewHeight / 2, thumb, edgePaint);
     }
 
     @Override
@@ -105,10 +116,12 @@
     public void onDraw(Canvas canvas) {
         Log.d("SeekBar","onDraw(Canvas canvas)");
         //绘制进度条两端
-        canvas.drawCircle(getPaddingLeft()-edgeRadius/2, viewHeight / 2, edgeRadius, edgePaint);
-        // The caps sit half a radius outside the track ends, at paddingLeft - 2 and width -
-        // paddingRight + 2, and are drawn before super.onDraw so the bar paints over them.
-        canvas.drawCircle(getWidth() - getPaddingRight() + edgeRadius/2, viewHeight / 2, edgeRadius, edgePaint);
+        int edge = pickRadius(ownEdgeRadius, edgeRadius);
+        canvas.drawCircle(getPaddingLeft() - edge / 2, viewHeight / 2, edge, edgePaint);
+        // The caps sit half a radius outside the track ends, with the shared radius of 4 at
+        // paddingLeft - 2 and width - paddingRight + 2, and are drawn before super.onDraw so the
+        // bar paints over them.
+        canvas.drawCircle(getWidth() - getPaddingRight() + edge / 2, viewHeight / 2, edge, edgePaint);
         super.onDraw(canvas);
         //绘制刻度
         for (int i = 0; i < this.flags.size(); i++) {
@@ -116,7 +129,7 @@
             // with max 60000 and trackWidth 400 puts the dot at 200 plus left padding.
             Long time = flags.get(i);
             float x = trackWidth * time / maxProgress + getPaddingLeft();
-            canvas.drawCircle(x, viewHeight / 2, flagRadius, flagDotPaint);
+            canvas.drawCircle(x, viewHeight / 2, pickRadius(ownFlagRadius, flagRadius), flagDotPaint);
         }
     }
 
@@ -135,6 +148,54 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only a radius set on this instance asks for more height; other bars measure as the stock
+        // bar does.
+        int diameter = 2 * ownThumbRadius;
+        if (ownThumbRadius != RADIUS_UNSET && diameter > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(diameter, heightMeasureSpec, 0));
+        }
+    }
+
+    /**
+     * Sets the thumb radius of this bar in dp; a negative value goes back to the shared
+     * thumbRadius. The bar asks for enough height to show the whole thumb, but the horizontal
+     * padding is left to the layout and should be at least as large as the radius.
+     */
+    public void setThumbRadiusDp(float radiusDp) {
+        ownThumbRadius = toRadiusPx(radiusDp);
+        // The radius takes part in onMeasure, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the end cap radius of this bar in dp; a negative value goes back to the shared
+     * edgeRadius.
+     */
+    public void setEdgeRadiusDp(float radiusDp) {
+        ownEdgeRadius = toRadiusPx(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the flag dot radius of this bar in dp; a negative value goes back to the shared
+     * flagRadius.
+     */
+    public void setFlagRadiusDp(float radiusDp) {
+        ownFlagRadius = toRadiusPx(radiusDp);
+        invalidate();
+    }
+
+    private int toRadiusPx(float radiusDp) {
+        // Checked before rounding, which would turn a small negative value into 0.
+        if (radiusDp < 0) {
+            return RADIUS_UNSET;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    private static int pickRadius(int ownRadius, int sharedRadius) {
+        return ownRadius == RADIUS_UNSET ? sharedRadius : ownRadius;
     }
 
     @Override
